The super-listen screen makes one request for the device's contacts in onCreate and then gives the user nothing more. If the reply is empty, fails to parse or carries an error code, the list stays blank. A toast appears only for an error code, and it disappears quickly. If the device simply has no contacts, the screen looks the same as a failure. The screen needs an in-list message that shows whether it is loading, failed, or has no contacts. Tapping that message should fetch the contacts again, so the user can recover without leaving the screen.

Today onCreate sets up the views, reads the Intent extras, shows the progress dialog and calls XSTDevicesNetManager.getInstance().getContacts(deviceCode, modelId, handler) exactly once. The handler dismisses the dialog and then returns early in two cases: when json is empty, and when the parsed map is null or empty. Those early returns leave the list untouched. When code is not "200" the handler shows the server message with ToastUtil.shortToast. Only a "200" reply reaches sosContactAdapter.setData(mData). So on a first load, every path except success leaves an empty ListView with nothing explaining it. The only way to try again is to back out and reopen the screen from DeviceInfoActivity.

The missing piece is feedback and a second chance, and it belongs to this screen. The activity alone knows when it asked for the contacts and what came back. I want one visible text where the rows would be. It reads "正在加载..." while a request is out, "加载失败，点击重试" after any failing reply and "暂无联系人，点击刷新" after a successful reply with no rows. Tapping it sends the request again.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever the adapter reports itself empty, and swaps back once rows exist. SosContactAdapter probably extends BaseAdapter, whose isEmpty follows getCount, so an empty or missing data list shows the text with no extra bookkeeping on my side. setEmptyView only changes visibility, though; the view must already be in the hierarchy. So in initView I create a TextView and add it to listView's parent with MATCH_PARENT layout parameters. Whatever container the layout uses, the text then fills the space the list leaves when it goes GONE, or sits over it. I avoid a footer view because ListView draws footers even when it has rows, and toggling a footer's visibility cleanly is awkward.

The request code moves out of onCreate into a private loadContacts method. onCreate and the empty view's click listener both call it, so there is one place that shows the progress dialog and calls getContacts with the same deviceCode and modelId. onCreate keeps its order: initView runs first, so emptyView exists before loadContacts sets its text, and the Intent extras are read before the call, as now.

Repeated taps need a guard. The progress dialog probably blocks input, but I do not want correctness to depend on that. A boolean loading flag is set in loadContacts and cleared at the top of handleMessage, right after the dialog is dismissed. loadContacts returns at once while the flag is set, so a second tap while a request is out sends nothing.

In the handler, each failing path sets the failure text before it returns or breaks: the empty json branch, the empty map branch, and the non-"200" branch, where the toast stays as it is. The "200" branch sets the no-contacts text after setData. That text is only visible when the adapter ends up empty. When rows exist the list is shown and the empty view stays hidden, so setting its text is harmless. I keep the existing comment about early returns and extend it to mention that an empty list now offers a retry.

Example one: the server replies with code "500" and message "设备离线" on the first load. Today the handler shows the toast and returns through the else branch, and the screen is blank from then on. With the change the toast still shows, the list area reads "加载失败，点击重试", and a tap shows the progress dialog again and repeats the same getContacts call.

Example two: code "200" with data as an empty array. Today Utils.isNullOrEmpty(mData) skips the merge, setData receives the empty list, and the screen is blank, exactly like a failure. With the change the same setData runs and the user sees "暂无联系人，点击刷新".

Some things deliberately stay the same. A retry that fails after an earlier success still leaves the old rows in place, because the early returns do not touch mData or the adapter. The list is not empty then, so the failure text stays hidden, and a stale but full list beats wiping it. The relationName merge, its condition on familyMember, and the toast for server errors keep their current behaviour. Callers still only start the activity with the modelId, deviceCode and data extras, and nothing about those extras changes.

One path still gives no feedback: "200" with a null data field, since whatever setData does with null is unchanged. If the adapter treats null as zero rows, the no-contacts text appears, which is correct. If it does not, that is an existing adapter concern and outside this screen's job. A code of null would still fail on code.equals as before; I am leaving that alone because it is not part of this feature.

New imports are needed for Gravity, ViewGroup and TextView, all framework classes alongside the ones already imported. The three texts become private static final String constants, in Chinese like the title "超能听", so the handler and loadContacts refer to the same strings.

A test should pin down several behaviours. Before any reply, the empty view is visible with the loading text. A handler message with an empty obj, with unparseable json, or with a non-"200" code leaves the empty view showing the failure text. A "200" reply with rows hides the empty view and shows the list. A "200" reply with no rows shows the no-contacts text. Clicking the empty view while loading is true makes no second getContacts call, and clicking it after a reply makes exactly one.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fastjson.MyJSON;
 import com.branenia.R;
@@ -42,6 +45,15 @@
 	private List<Map<String, Object>> mData;
 	private List<Map<String, Object>> familyMember;
 
+	// Shown in place of the list while it has no rows; tapping it fetches the contacts again.
+	private TextView emptyView;
+	// True from sending the contacts request until handler receives its reply.
+	private boolean loading;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NONE = "暂无联系人，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
 	// 用于接受后台返回数据
 	Handler handler = new Handler() {
 		// The Handler is built with no Looper argument while the activity is constructed, so
@@ -49,15 +61,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			DialogProgressHelper.getInstance(DeviceChaoNengTingActivity.this).dismissProgressDialog();
+			loading = false;
 			String json = (String) msg.obj;
 			Logger.o("handleMessage", "obj==" + json);
 			// An empty reply, or one that parses to nothing, returns only after the dialog is
-			// dismissed and leaves the list unchanged.
+			// dismissed and leaves the list unchanged; an empty list then offers a retry.
 			if (TextUtils.isEmpty(json)) {
+				emptyView.setText(EMPTY_TEXT_FAILED);
 				return;
 			}
 			Map<String, Object> map = MyJSON.parseObject(json);
 			if (Utils.isNullOrEmpty(map)) {
+				emptyView.setText(EMPTY_TEXT_FAILED);
 				return;
 			}
 			String code = (String) map.get("code");
@@ -84,8 +99,11 @@
 					// The adapter gets the list even when the merge was skipped, and those entries
 					// then have no relationName.
 					sosContactAdapter.setData(mData);
+					// Only visible when the device has no contacts.
+					emptyView.setText(EMPTY_TEXT_NONE);
 				} else {
 					ToastUtil.shortToast(DeviceChaoNengTingActivity.this, Message);
+					emptyView.setText(EMPTY_TEXT_FAILED);
 				}
 				break;
 			default:
@@ -104,6 +122,19 @@
 		deviceCode = getIntent().getStringExtra("deviceCode");
 		// When the "data" extra is missing this is null and the merge in the handler is skipped.
 		familyMember = (List<Map<String, Object>>) getIntent().getSerializableExtra("data");
+		loadContacts();
+	}
+
+	/**
+	 * Asks the server for the device contacts; the reply goes to handler. Ignored while a request
+	 * is still outstanding, so repeated taps on the empty view send only one request.
+	 */
+	private void loadContacts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(EMPTY_TEXT_LOADING);
 		DialogProgressHelper.getInstance(this).showProgressDialog(this);
 		XSTDevicesNetManager.getInstance().getContacts(deviceCode, modelId, handler);
 	}
@@ -120,5 +151,18 @@
 		listView = (ListView) findViewById(R.id.listView);
 		sosContactAdapter = new SosContactAdapter(this);
 		listView.setAdapter(sosContactAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts();
+			}
+		});
+		// setEmptyView only toggles visibility, so the view has to sit beside the list in its parent.
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 }
